The thread-type picker shows every type as an identical item, so a user who opens it to change a type that is already set cannot tell which one is in effect now. Callers that know the current typeid should be able to pass it in, and the matching item should stand out as the current choice. Callers that pass nothing, like the existing thread-type activity, must keep the picker exactly as it is today. Tapping any item, including the marked one, must still return that type's title and typeid as before.

Today init takes a context, a title and the list of ThreadType objects. It sets up the title bar and the back button, finds the AutoBrLayout and hands the list to showThemes. That loop inflates one plate_theme_item per type, sets the item's id to its index and fills in the plain-text title and the nums count. It then attaches the page as click listener. Every item is built the same way. Nothing in the page knows which type the user picked before, so nothing can be marked. The picker returns a typeid through setResult, so the calling screen usually holds a current typeid when it opens the picker again. At present it has no way to pass that typeid in.

What is wanted is an optional "current choice". The existing call site in PlateThemeActivity uses the three-argument init and has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new four-argument init with a null selection. Changing the existing signature would break that call. Adding a public setter that has to be called before init would be awkward, because init is what builds the items. A four-argument init keeps the order "configure, then build" in one call, and it matches how the page is already used.

I hold the selection as a String. The intent extra "typeid" is filled from getTypeid(), and I do not want to rely on its exact return type here. So the comparison goes through String.valueOf(theme.getTypeid()). That works whether getTypeid returns a number or a String. It also matches what a caller most likely has, since typeids arriving from extras tend to be read back with getString. A small private helper, isSelectedTheme, does this check. It treats a null or empty selection as "nothing selected", so the three-argument path can never mark an item by accident.

For the visual mark I use two things that need no new resources. I call setSelected(true) on the item view, so a state-list background on plate_theme_item can show a selected state if it has one; it probably does not today, and then this part is harmless. I also make the title bold with setTypeface(null, Typeface.BOLD), which is visible whatever the background is. That needs the android.graphics.Typeface import. I avoid a hard-coded colour or a new drawable, because the page already supports theme changes through onThemeChanged, and a fixed colour could clash with the theme.

The marking goes inside the existing loop in showThemes, right after the title and the nums text are set, so themeName is already in hand. The item id stays equal to the list index, and onClick is untouched. Tapping the highlighted item still puts its title with markup, and its typeid, into the intent, then calls setResult with RESULT_OK, finish and goBack, the same as any other item. I thought about letting a tap on the current item just close without a result. That would change what callers get back for a tap they make today, so I leave it alone.

A worked example: the themes list has two entries with typeids 3 and 7, and the caller passes "7". Under the present lines both items look the same, and tapping the second returns typeid 7. Under the new lines the second item, which has view id 1, is selected and its title is bold. Tapping it still returns themes.get(1), so typeid 7, and the first item stays plain. If the caller uses the old three-argument init, selectedTypeid is null, isSelectedTheme returns false for every entry, and the result matches today's output exactly.

Some edge cases. If the selection matches no entry, for example a type that has since been removed from the forum, nothing is marked and the picker works as it does now. If two entries share a typeid, both are marked. That reflects the data honestly and does not affect what a tap returns. If a ThreadType has a null typeid, String.valueOf gives "null", which could only match a caller that passes the literal text "null". I accept that rather than add a special case. showThemes is public and may be called again with another list; the stored selection still applies, which is the behaviour I want.

The header comment says init sets the content view, the title and the list. I extend it to mention the variant that also takes the current typeid and marks that item. A short javadoc on the new init states that a null or empty selection marks nothing. The Chinese inline comments in the loop stay as they are, and I add one in the same style for the marking. None of the existing comments become false: ids are still indices, and the title is still reduced to plain text for display and sent with its markup in the result.

A test should pin down three things. First, the three-argument init leaves every item unselected with a normal typeface. Second, the four-argument init with a typeid present in the list selects and bolds only the matching item. Third, a click on any item, marked or not, still yields RESULT_OK with that item's title and typeid. A case with a typeid not in the list, and one with an empty string, should both show no marked item.

The caller side, passing the current typeid from the activity's extras, belongs in PlateThemeActivity and is left for later. This page stays correct without it and only becomes more useful once a caller supplies a selection.

@@ -3,12 +3,15 @@
  * title and typeid to the calling activity through setResult and finish. init must run first to
  * set the content view, the title and the list. Each item's view id is its list index, and onClick
  * uses that id to find the chosen type: the third item has id 2 and returns themes.get(2).
+ * An init variant also takes the typeid of the type already chosen; the matching item is then
+ * shown selected with a bold title, and tapping it still returns it like any other item.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,23 @@
 	private List<ThreadType> themes = null;
 	private AutoBrLayout themeContainer = null;
 	private LayoutInflater inflater = null;
+	// typeid of the current choice, compared as text; null or empty marks nothing
+	private String selectedTypeid = null;
 
 	public void init(Context context, String title, List<ThreadType> themes) {
+		init(context, title, themes, null);
+	}
+
+	/**
+	 * Same as init(Context, String, List), but the item whose typeid equals selectedTypeid is
+	 * marked as the current choice. A null or empty selectedTypeid marks nothing.
+	 */
+	public void init(Context context, String title, List<ThreadType> themes,
+			String selectedTypeid) {
 		super.attach(context);
 		activity.setContentView(R.layout.plate_theme_activity);
 		this.themes = themes;
+		this.selectedTypeid = selectedTypeid;
 		inflater = LayoutInflater.from(context);
 		titleBar = activity.findViewById(R.id.title_bar);
 		backButton = (ImageView) activity.findViewById(R.id.btn_left);
@@ -62,11 +77,23 @@
 				TextView nums = (TextView) themeItem
 						.findViewById(R.id.plate_theme_todaypost);
 				nums.setText(themes.get(i).getNums());
+				// 当前已选的分类：设为选中状态并加粗标题
+				if (isSelectedTheme(themes.get(i))) {
+					themeItem.setSelected(true);
+					themeName.setTypeface(null, Typeface.BOLD);
+				}
 				// 点击
 				themeItem.setOnClickListener(this);
 				themeContainer.addView(themeItem);
 			}
 		}
+	}
+
+	private boolean isSelectedTheme(ThreadType theme) {
+		if (selectedTypeid == null || selectedTypeid.length() == 0) {
+			return false;
+		}
+		return selectedTypeid.equals(String.valueOf(theme.getTypeid()));
 	}
 
 	@Override
